Every `info`, `warn` and `error` call on `DiagnosticLog` runs the store's `record` on the calling thread. Some of those callers are audio, video and socket code, where a slow store turns directly into a late buffer. Recording an event should normally cost the caller next to nothing, whatever the store is doing. Events must keep their order, `snapshot` must still contain everything recorded before it was called, and a crash event must still reach the store before the previous handler runs. Memory use must stay bounded, and a failing store should no longer throw into the code that logs.

The private `record` function is a direct call, `store?.record(level, event, fields)`, so the thread that logs also does all of the store's work. That work probably includes cleaning the fields and writing to storage, and it probably takes a lock because events arrive from many threads. I still have to check the details in `DiagnosticLogStore`, but the facade gives the caller no protection from any of it.

This matters because of who calls. The audio engine logs `audio.capture.read.failed` and `audio.playback.write.failed`, and the media client logs quality changes and reconnects. Those events occur exactly when the media path is already in trouble. A capture thread that waits for the store at that moment falls further behind.

The split I want is a cheap hand-off on the calling thread and the store call on a single background thread. The simplest version submits each event to a single-thread executor, but then `snapshot` and the crash handler need a future to wait on. That brings in `InterruptedException`, a timeout to choose, and a deadlock if the executor's own thread is the one that crashes. I prefer an explicit queue that any thread may empty. `snapshot` and the crash handler then do the remaining work themselves through `drainPending`, and `drainLock` makes them wait for an event that the writer has already taken but not finished storing.

Order depends on that lock. If two threads polled freely, one could take event A, the other event B, and B could reach the store first. Holding `drainLock` from the poll until the store call returns rules this out. The monitor is reentrant, so a nested call on the same thread cannot block itself.

The queue has to be bounded, because a read that fails in a tight loop can log faster than the store accepts events. Dropping events would change what ends up in the log, so a caller that finds all 256 slots taken empties the queue itself and then offers again. In that rare case the caller pays for the store work, as every caller does today. `drainScheduled` keeps the executor's own queue short: at most one drain waits there that has not yet begun. The writer clears the flag before it polls, so an event whose caller finds the flag still set is picked up by that waiting drain.

Take `warn("audio.capture.read.failed", mapOf("result" to -3))` while the store needs 20 ms for a write. Under the present code the capture thread spends those 20 ms inside `store?.record`. With the queue it copies a one-entry map, offers the event, possibly schedules a drain, and returns, while the writer spends the 20 ms. If the store is stalled and 257 events arrive before the writer takes any, the first 256 fit, and the caller of the last one empties the queue before adding its own.

A few effects are visible from outside. The store's `record` receives no time, so if it stamps events itself, which is likely, the stamp moves later by the time spent in the queue. That is normally very short. Events still in memory are lost if the system kills the process outright, whereas today they have already been handed over. An exception from the store currently propagates to whoever logged. On the writer thread it would become an uncaught exception, so I contain it per event with `runCatching`, and one bad event does not block those behind it.

Field maps need a copy at the moment of the call, because a caller may change its map before the writer reads it. The values I know callers pass are numbers and strings, so a shallow `toMap()` is enough. Before `initialize`, `record` returns at once because the store is null, and `snapshot` still returns null. The writer is a daemon thread, so it does not keep a unit-test JVM alive.

A test should record several events and call `snapshot` immediately, expecting all of them in call order. Another should log more than 256 events in a burst and find that none is refused by the facade, allowing for any limit the store itself applies. A third should change a mutable map after `info` returns and expect the original value. For the crash path, the installed handler should be invoked directly with a recording previous handler, to confirm that the crash event is stored before that handler runs. Any test that reads the store's file without going through `snapshot` needs checking, since it can now run ahead of the writer.

@@ -2,12 +2,17 @@
  * Process-wide logging facade that creates one DiagnosticLogStore on the first initialize call,
  * chains an uncaught-exception handler and records a session-start event. Until initialize runs,
  * the store is null, so info, warn and error drop their events and snapshot returns null. Error
- * events carry only the throwable's simple class name, never its message.
+ * events carry only the throwable's simple class name, never its message. Events wait in a bounded
+ * queue that one background thread empties into the store, so a caller does the store's work only
+ * when the queue is full. snapshot and the crash handler empty the queue on their own thread.
  */
 package com.lorrotix.nativeapp
 
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DiagnosticLog {
   @Volatile
@@ -15,6 +20,20 @@
 
   @Volatile
   private var crashHandlerInstalled: Boolean = false
+
+  private class PendingEvent(val level: String, val event: String, val fields: Map<String, Any?>)
+
+  private val pending = ArrayBlockingQueue<PendingEvent>(256)
+
+  // True while a drain waits on the writer and has not started polling yet.
+  private val drainScheduled = AtomicBoolean(false)
+
+  // Held from poll to store call, so events reach the store in queue order whoever drains.
+  private val drainLock = Any()
+
+  private val writer = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "diagnostic-log").apply { isDaemon = true }
+  }
 
   @Synchronized
   fun initialize(context: Context) {
@@ -43,10 +62,35 @@
     record("error", event, safeFields)
   }
 
-  fun snapshot(): DiagnosticSnapshot? = store?.snapshot()
+  fun snapshot(): DiagnosticSnapshot? {
+    // Events recorded before this call belong in the result even if the writer has not run yet.
+    drainPending()
+    return store?.snapshot()
+  }
 
   private fun record(level: String, event: String, fields: Map<String, Any?>) {
-    store?.record(level, event, fields)
+    if (store == null) return
+    // Copied because the caller may change its map before the writer reads it.
+    val entry = PendingEvent(level, event, fields.toMap())
+    while (!pending.offer(entry)) drainPending()
+    if (drainScheduled.compareAndSet(false, true)) {
+      writer.execute {
+        // Cleared before polling, so an event offered from now on schedules its own drain.
+        drainScheduled.set(false)
+        drainPending()
+      }
+    }
+  }
+
+  private fun drainPending() {
+    val target = store ?: return
+    synchronized(drainLock) {
+      while (true) {
+        val next = pending.poll() ?: break
+        // One event the store rejects must not hold back the events behind it.
+        runCatching { target.record(next.level, next.event, next.fields) }
+      }
+    }
   }
 
   private fun installCrashHandler() {
@@ -68,6 +112,8 @@
             },
           ),
         )
+        // The previous handler usually ends the process, so the writer may not get to run again.
+        drainPending()
       }
       previous?.uncaughtException(thread, throwable)
     }
